NoteProvider can only save models that are already collected in a List. It turns the whole list into documents before a single save call, so a very large import holds every model and every document in memory at once. Please add a way to save models from a lazily produced source in groups of limited size, with a sensible default size that callers can override. Models must be prepared exactly as they are today, and the caller should get back how many documents were passed on for saving. A group size below one must be rejected. Existing saves must still go through in one call.

Today saveSyncModelList takes a List, returns early when that list is null or empty, fills a documentList with one MutableDocument per converted model, and then calls CouchCollections.saveDocumentList once. The header comment says the same: the whole batch is saved in one call. This suits a handful of page tags. For a large import, though, the caller must first build the full list, and the provider then builds a second full list of documents next to it. Nothing in the signature lets a caller produce models gradually.

The obvious shortcut is to split the list inside saveSyncModelList itself. I reject that, because callers currently hand over all their documents in one call, and some of them probably rely on that call succeeding or failing as a whole. Splitting it silently would let part of a list be saved before an error. It would not help with the input side either, since a List is already fully in memory. I therefore leave that function's behaviour alone and add a separate function, saveSyncModelSequence, which takes a Sequence. Choosing it means accepting that each group is saved separately, and its KDoc says so.

The preparation of a model must not exist twice. The comment in the loop explains that the consumer runs after user and dbId are set and before conversion, and that savePageTagModels relies on this order. If a second copy of the loop drifted from the first, that guarantee would break without any error. I move the loop into a private toDocumentList, which both functions call. In saveSyncModelList the documents are still built before getDatabase() is called for the save, so the order of consumer calls and database access stays as it is. The helper returns a MutableList so that saveDocumentList receives the same static type as before.

For the grouping I use the standard chunked on Sequence. It reads only as many models as the next group needs, and it throws IllegalArgumentException for a size below 1 before any model is read, so a separate check would only repeat it. The default of 500 is a judgement rather than a measured figure: it keeps the number of documents per group modest without causing a save call for every few models. Callers with unusually large models can pass a smaller batchSize.

Take 1200 models that all convert. Under the present code, documentList grows to 1200 entries and saveDocumentList is called once. With saveSyncModelSequence and the default size, the groups hold 500, 500 and 200 models, saveDocumentList is called three times, and the result is 1200. If the second call throws, the exception reaches the caller, the first 500 documents stay saved, and the last 200 models are never read.

Two edge cases need care. An empty sequence produces no groups, so nothing is saved and the result is 0. The loop adds documents through safeAdd, which probably skips a conversion that yields null, so a group may end up with fewer documents than models, or with none. The count therefore uses documentList.size rather than the size of the group, and a group without documents makes no save call. The count is of documents passed on, so two models that share a document id would count twice.

Existing callers are unaffected: the NoteProvider constructor and both saveSyncModelList signatures stay the same, and the collection returned by getPageTagCollection can be passed to the new function as well. Tests should pin down that five models with a batchSize of 2 lead to three saves and a result of 5, that the consumer sees user and dbId already set, and that a batchSize of 0 throws without reading the sequence. A further test should confirm that a list given to saveSyncModelList still produces exactly one save call. It also remains to be checked that saveDocumentList lets a CouchbaseLiteException through, as the Throws annotation suggests.

@@ -1,7 +1,8 @@
 /*
  * Provides the save and query helpers that the page tag functions build on. saveSyncModelList
  * stamps each model with the holder's user id and database name, lets an optional caller hook
- * adjust it, turns it into a document and saves the whole batch in one call. The query helpers run
+ * adjust it, turns it into a document and saves the whole batch in one call. saveSyncModelSequence
+ * prepares models the same way but saves them in groups of limited size. The query helpers run
  * against the database directly, and queryCount returns 0 when no where expression is set.
  */
 package com.vallezo.android.sdk.replicator.note.db
@@ -18,6 +19,9 @@
 import com.vallezo.android.sdk.data.couchbase.utils.CouchUtils
 import com.couchbase.lite.MutableDocument
 
+// Upper limit for the documents that saveSyncModelSequence holds and saves at a time by default.
+private const val DEFAULT_SAVE_BATCH_SIZE = 500
+
 class NoteProvider(couchHolder: CouchHolder) : BaseCouchProvider(couchHolder) {
 
     fun <T : BaseReplicatorModel> saveSyncModelList(list: List<T>, consumer: (T) -> Unit = {}) {
@@ -33,6 +37,35 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        val documentList = toDocumentList(list, consumer)
+        CouchCollections.saveDocumentList(collection, getDatabase(), documentList)
+    }
+
+    /**
+     * Saves models from a lazy source in groups of at most batchSize and returns the number of
+     * documents passed on for saving. Each group is saved in its own call, so if one throws, the
+     * groups before it stay saved and the rest of the sequence is not read.
+     */
+    @Throws(CouchbaseLiteException::class)
+    fun <T : BaseReplicatorModel> saveSyncModelSequence(
+        collection: Collection,
+        models: Sequence<T>,
+        batchSize: Int = DEFAULT_SAVE_BATCH_SIZE,
+        consumer: (T) -> Unit = {}
+    ): Int {
+        var savedCount = 0
+        // chunked throws for a batchSize below 1 before any model is read.
+        models.chunked(batchSize).forEach { batch ->
+            val documentList = toDocumentList(batch, consumer)
+            if (documentList.isNotEmpty()) {
+                CouchCollections.saveDocumentList(collection, getDatabase(), documentList)
+                savedCount += documentList.size
+            }
+        }
+        return savedCount
+    }
+
+    private fun <T : BaseReplicatorModel> toDocumentList(list: List<T>, consumer: (T) -> Unit): MutableList<MutableDocument> {
         val documentList = mutableListOf<MutableDocument>()
         // The consumer runs after user and dbId are set and before conversion, so its changes
         // reach the saved document; savePageTagModels relies on this for its unique id and
@@ -43,7 +76,7 @@
             consumer(it)
             documentList.safeAdd(CouchUtils.toMutableDocument(it))
         }
-        CouchCollections.saveDocumentList(collection, getDatabase(), documentList)
+        return documentList
     }
 
     val treeCollection: Collection
